When a download reports no total size, the update dialog sits at 0% with an empty bar for the whole download, so it looks stalled even while data arrives. In that case the dialog should show that something is happening: an animated bar and the amount downloaded so far. A known size should still show the percentage, and nothing received yet should still show 0%.

Today updateProgress turns every call into a percentage. When the download size is negative or the file size is zero or less, progress stays 0, so the bar is set to 0 and the label reads 0%. That guard is right for the first call from createDialog, updateProgress(0, 0), which resets the views. It also catches a different case: a download whose total length is unknown, where the caller probably passes a file size of 0 or -1 while downLoadSize keeps growing. In that case the user sees a frozen 0% until the dialog goes away, and cannot tell a working download from a hung one.

The fix is to treat "bytes arrived but no usable total" as its own state. ProgressBar already has an indeterminate mode for exactly this, and android.text.format.Formatter.formatShortFileSize turns a byte count into a short, localised label using the activity as context. Both are plain platform APIs, so I only need one new import. I could guess a total or clamp the value, but that would invent numbers. Showing the real byte count is honest and needs nothing new from callers. The percent formatter path stays untouched for known sizes.

The condition has to be exact: indeterminate only when downLoadSize > 0 and fileSize <= 0. Then updateProgress(0, 0) from createDialog still shows a determinate 0%, and a negative download size still falls through to 0% as before. In every other case I call setIndeterminate(false) before setting progress. That matters because a later call may bring a real file size, and the bar must switch back to a determinate fill instead of staying animated. The early return in the new branch skips the percentage code, so the comment explaining the 0% guard has to be reworded. A file size of zero or less now only reaches it when nothing has been downloaded. The division stays guarded by the same check, so there is still no division by zero. The activity checks and the null checks on the views come first, as before, so the Formatter call always has a live activity.

For example, updateProgress(1048576, -1) today gives progress 0 and the label 0%. With the new code the bar turns indeterminate and the label shows the formatted size, roughly "1.0 MB" depending on locale. updateProgress(512, 2048) gives 25 and 25% both before and after, with the bar determinate.

A test should check three things. A call like (1024, 0) leaves progressBar.isIndeterminate() true and puts the formatted size in the label. A following call of (512, 2048) turns indeterminate off again and sets progress to 25. The (0, 0) reset leaves the bar determinate at 0 with a 0% label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,16 +44,27 @@
     }
 
     /**
-     * Does nothing if the activity is gone or finishing, or if createDialog has not yet run.
+     * Does nothing if the activity is gone or finishing, or if createDialog has not yet run. When the
+     * total size is unknown but bytes have arrived, the bar turns indeterminate and the label shows the
+     * amount downloaded so far instead of a percentage.
      */
     void updateProgress(int downLoadSize, int fileSize) {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             Logger.w("DownloadProgress", "In setDownloading, The activity is null or finishing.");
         } else if (!(this.progressText == null || this.progressBar == null)) {
+            if (downLoadSize > 0 && fileSize <= 0) {
+                // Without a usable total a percentage would stay at 0%, so show activity and the
+                // downloaded amount instead.
+                this.progressBar.setIndeterminate(true);
+                this.progressText.setText(Formatter.formatShortFileSize(activity, downLoadSize));
+                return;
+            }
+            // A later call may bring a real file size, so leave indeterminate mode again.
+            this.progressBar.setIndeterminate(false);
             int progress = 0;
-            // A negative download size or a file size of zero or less shows 0%, which also avoids
-            // dividing by zero.
+            // A negative download size, or a file size of zero or less with nothing downloaded yet,
+            // shows 0%, which also avoids dividing by zero.
             if (!(downLoadSize < 0 || fileSize <= 0)) {
                 // The long arithmetic keeps size times 100 from overflowing int. For example, 512
                 // of 2048 bytes gives 51200 / 2048 = 25.
